The user-info tests can only tell half of what a request did. Each one listens for a single outcome, so when the request goes the other way the test sits for ten seconds and then fails without a reason. The rule that any other status is a failure is tried with 500 alone, as a tail of the forced-upgrade case, and nothing says that a normal or failing answer must leave the upgrade screen closed. I want wrong outcomes to fail promptly and say why, both outcomes checked every time, and the ordinary-failure rule covered as its own case, including statuses right beside 2101.

Each request in these tests is made with an anonymous AyResponseCallback that overrides exactly one method. The card-data case and the forced-upgrade case override onSuccess and fill a user reference; the status 500 case overrides onFail and fills an error reference. The helper await then polls that one reference through StandIn.runUntil for up to ten seconds and asserts that it was filled. The outcome nobody listens for has no way to reach the test.

That is the root of the awkward failures. Suppose the card-data request were answered with status 500 by mistake. Under the present lines onFail runs with an ApiException, but the test does not override it, so user stays null, runUntil polls until the ten seconds are gone and returns false, and assertTrue fails with no message. The exception that explains everything has been dropped. A reader of the report cannot tell a refused answer from a callback that never came.

The same one-sidedness hides a quieter fault. If the forced-upgrade answer reached onSuccess and had also reached onFail, the present test would pass, because it never looks at the failure side. The status 500 part has the mirror gap: it waits for an error and would not notice a user delivered before it. For a callback whose point is to report one of two outcomes, that is worth pinning.

I also want to tighten what the failure rule claims. The comment says any other status must reach onFail, yet 500 is the only value tried, and it is far from 2101. Production code that compared with greater-or-equal, or matched a range, would satisfy that test. With 2102 as the input, the present lines say nothing at all, since it is never asked. Under the new lines such code would deliver an empty User, and the check that user is null for status 2102 would fail and name the status.

The upgrade screen needs its negative as well. The forced-upgrade case reads the next started activity and checks its class and message, but neither the card-data case nor the failure part checks that nothing was started. A client that opened the screen on every answer would pass the card-data case today. Asking the shadow application for the next started activity and expecting null closes that, with a call the file already makes.

For the shape of the solution I prefer one helper that sends the request, listens on both sides and waits until either side has spoken. It returns a small holder with the two references, and each test asserts on the side it expects and on the silence of the other. The alternative closest to the present code is to keep await and add the missing override to every anonymous callback, with a second reference passed along. That works, but it makes three near-identical blocks longer, and the next case written would easily forget one half again.

I keep the callback as an anonymous class inside the helper instead of declaring a named subclass. The existing usage, new AyResponseCallback with a body, is valid whether the type is an abstract class or an interface with default methods, so I depend on nothing I would have to check. The two methods I override are the same two the tests override already, with the same signatures.

The wait condition becomes user filled or error filled, and the limit stays at ten seconds. The timeout now has one meaning: neither callback delivered anything. I give that assertion a message saying so. One edge remains as before: an onSuccess call with a null User would not count as an answer, so it would still end in the timeout. I think that is right, because these tests expect a User in every success, even the empty one for 2101.

With the mistaken status 500 in the card-data case, the new lines behave quite differently. The helper returns as soon as onFail has filled error, and the assertion that error is null fails at once with its own message and the exception printed as the unexpected value. With the intended status 200, error is null, the user is read from the holder, and the name and raw result checks run as they do now. I add entId to the raw text check too, because the answer carries it and a result field rebuilt from only a few parsed values could lose it unnoticed.

The failure statuses move out of the forced-upgrade test into their own. At present a broken upgrade assertion stops the method before the 500 answer is even registered, so one fault masks the state of the other rule. In the new test I loop over 500, 2100 and 2102, registering an answer for each, and every message includes the status so a failing turn can be identified. Registering again for the same path within one test is what the present method does already, so the loop relies on nothing new from StandIn. The forced-upgrade method then needs a name that promises only its own half.

One assumption deserves a check when this runs. That 2100 and 2102 are ordinary failures follows from the comment's words, any other status, and the client probably has no special treatment for them. If it does treat one of them specially, the comment is what is wrong, and the list should change along with it. I choose the two neighbours because they are the values that separate an equality test from a range.

The rest is upkeep. The header comment describes await and has to describe the new helper instead, and the remark in the card-data case about a failed request timing out stops being true, so it goes while the part about the raw result text stays. assertNull and assertNotNull join the static imports. Every check made today survives: the name, the userId in the raw text, the empty name for 2101, the screen and its message, and the failure for 500.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-info request under Robolectric against the answers registered with StandIn and
  * checks what the callback receives. StandIn is started once for the class, and its answers and
- * recorded requests are cleared before each test, so a test sees only its own. await waits until a
- * callback fills its reference and fails the test after ten seconds.
+ * recorded requests are cleared before each test, so a test sees only its own. ask sends the request
+ * and waits until it has succeeded or failed; the test fails if neither happens in ten seconds, and
+ * otherwise checks both sides of the outcome.
  */
 package com.altano.appresource.account;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,29 @@
         StandIn.clear();
     }
 
-    private static <T> T await(AtomicReference<T> ref) {
-        // If the callback never sets the reference within ten seconds, runUntil returns false and
-        // the assertion fails instead of returning null.
-        assertTrue(StandIn.runUntil(() -> ref.get() != null, Duration.ofSeconds(10)));
-        return ref.get();
+    /** What one request came to: the user given to onSuccess, the error given to onFail. */
+    private static class Outcome {
+        final AtomicReference<User> user = new AtomicReference<>();
+        final AtomicReference<ApiException> error = new AtomicReference<>();
+    }
+
+    private static Outcome ask(String userId) {
+        Outcome outcome = new Outcome();
+        AccountInfoServieImpl.getUserBaseInfo(userId, new AyResponseCallback<User>() {
+            @Override
+            public void onSuccess(User u) {
+                outcome.user.set(u);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                outcome.error.set(e);
+            }
+        });
+        // Either side ends the wait, so an unexpected outcome is reported at once by the test.
+        assertTrue("neither onSuccess nor onFail delivered anything", StandIn.runUntil(
+                () -> outcome.user.get() != null || outcome.error.get() != null, Duration.ofSeconds(10)));
+        return outcome;
     }
 
     @Test
@@ -58,17 +79,15 @@
         // success, forced upgrade and failure.
         StandIn.answer("GET", "/api2/user/info", 200,
                 "{\"status\":200,\"result\":{\"userId\":\"u9\",\"realName\":\"王五\",\"entId\":\"e1\"}}");
-        AtomicReference<User> user = new AtomicReference<>();
-        AccountInfoServieImpl.getUserBaseInfo("u9", new AyResponseCallback<User>() {
-            @Override
-            public void onSuccess(User u) {
-                user.set(u);
-            }
-        });
-        // Only onSuccess is overridden, so a failed request leaves the reference empty and await
-        // times out; the User's result field is expected to hold the server's raw result text.
-        assertEquals("王五", await(user).getRealName());
-        assertTrue(user.get().result.contains("\"userId\":\"u9\""));
+        Outcome outcome = ask("u9");
+        assertNull("the card data reached onFail", outcome.error.get());
+        User user = outcome.user.get();
+        assertEquals("王五", user.getRealName());
+        // The User's result field is expected to hold the server's raw result text.
+        assertTrue(user.result.contains("\"userId\":\"u9\""));
+        assertTrue(user.result.contains("\"entId\":\"e1\""));
+        assertNull("the card data opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // start() is called again to reach the running server's record; the id must go to
         // /api2/user/info as a userId query parameter.
         assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals("/api2/user/info") && r.query.contains("userId=u9")));
@@ -76,32 +95,29 @@
     }
 
     @Test
-    public void aForcedUpgradeAnswerOpensTheUpgradeScreenAndOtherStatusesFail() {
+    public void aForcedUpgradeAnswerOpensTheUpgradeScreen() {
         // Status 2101 is expected to still reach onSuccess with an empty User, whose realName is
         // "", and to start the upgrade screen with the server's msg under app_forced_upgrade_msg.
         StandIn.answer("GET", "/api2/user/info", 200, "{\"status\":2101,\"msg\":\"请升级到新版本\"}");
-        AtomicReference<User> user = new AtomicReference<>();
-        AccountInfoServieImpl.getUserBaseInfo("u9", new AyResponseCallback<User>() {
-            @Override
-            public void onSuccess(User u) {
-                user.set(u);
-            }
-        });
-        assertEquals("", await(user).getRealName());
+        Outcome outcome = ask("u9");
+        assertNull("the forced upgrade reached onFail", outcome.error.get());
+        assertEquals("", outcome.user.get().getRealName());
         Intent upgrade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppForcedUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals("请升级到新版本", upgrade.getStringExtra("app_forced_upgrade_msg"));
+    }
 
-        // Any other status, 500 here, must reach onFail; only onFail is overridden, so a success
-        // call would leave error empty and await would fail.
-        StandIn.answer("GET", "/api2/user/info", 200, "{\"status\":500,\"msg\":\"x\"}");
-        AtomicReference<ApiException> error = new AtomicReference<>();
-        AccountInfoServieImpl.getUserBaseInfo("u9", new AyResponseCallback<User>() {
-            @Override
-            public void onFail(ApiException e) {
-                error.set(e);
-            }
-        });
-        await(error);
+    @Test
+    public void otherStatusesFailAndOpenNoScreen() {
+        // Any other status must reach onFail alone; 2100 and 2102 are the neighbours of the
+        // forced-upgrade status, which must be matched exactly.
+        for (int status : new int[] {500, 2100, 2102}) {
+            StandIn.answer("GET", "/api2/user/info", 200, "{\"status\":" + status + ",\"msg\":\"x\"}");
+            Outcome outcome = ask("u9");
+            assertNull("status " + status + " reached onSuccess", outcome.user.get());
+            assertNotNull("status " + status + " did not reach onFail", outcome.error.get());
+            assertNull("status " + status + " opened a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
